In PostBottomBar, the look of the reaction counter depends on the order in which setTheme and setReaction are called. When setTheme comes second, it replaces the icon of the user's own reaction with the plain thumb icon, while the text still shows the title of that reaction. The text colour in dark mode changes as well. Make both orders give the look that setTheme followed by setReaction gives today, so that a theme change on a bound card keeps the reaction. A bar that has not received a reaction yet should look as it does now.

The reaction view has two writers. setReaction sets the visibility, the text, the text colour and the icon of tvReactions, and setTheme sets the text colour and the icon of the same view. Neither knows what the other has done, except that setTheme stores the dark flag and setReaction reads it. The link therefore works in one direction only: setReaction can take the theme into account, but setTheme cannot take the reaction into account.

The cause is that the reaction passed to setReaction is used once and then forgotten. When setTheme runs afterwards, it has only its boolean to go on, so it always applies one of the two thumb icons, whatever the view was showing. The header comment admits this, since it says that calling setTheme before setReaction keeps the two in step. That is a rule callers have to remember, and nothing in the signatures enforces it.

Take a user who has their own reaction on a post, in dark mode. With setTheme(true) followed by setReaction, the present code ends with the title of that reaction in R.color.white and its icon at size 16. With the same two calls reversed, the title stays, but the colour becomes R.color.app_light_00 and the icon becomes ic_card_thumb_up_light, applied through applyCompoundDrawables without an explicit size. The text then names one reaction while the icon shows the thumb. With the new code, the reversed order also ends in white with the own icon at 16.

The mismatch also exists without an own reaction, though it is milder. In light mode, setReaction followed by setTheme(false) leaves the colour at R.color.app_dark_20, which both methods agree on, and the drawable is ic_card_thumb_up_dark in both. The difference is that setReaction asks for size 14 and setTheme passes no size at all. Under the new code the size 14 request is the last one made in either order, so the thumb no longer depends on which method ran last.

My solution is to remember the last ReactionsTable.Reactions in a private nullable property and to let one private function, applyReactionStyle, choose the colour and the icon from that property and the dark flag. setReaction stores its argument, sets the text and calls the function. setTheme stores the flag and calls the same function. Because the result depends only on stored state, the order of the two calls stops mattering, and there is a single place to change if the styling changes later.

A smaller fix would be to drop the two tvReactions calls from setTheme and leave the styling to setReaction. That would stop the icon from being overwritten, but a theme change on an already bound bar would then leave the reaction view in the old colours while the comments and the action icon switch. It would also leave a bar that has only received a theme without a thumb icon from setTheme. Redrawing from remembered state avoids both problems.

The null state needs care. Before any setReaction call, setTheme uses app_light_00 in dark mode and app_dark_20 otherwise, with the thumb icon through applyCompoundDrawables. I keep exactly that as the branch for a missing reaction. The white and app_light_00 colours look like an accidental discrepancy, but merging them would change the appearance of one of the two states, which is not what is asked for. I keep both colours and explain the difference in a comment.

The text stays in setReaction, because it does not depend on the theme and setTheme has never touched it. Visibility stays there too: enabled is applied when setReaction is called, and a later setTheme must not show a counter that was hidden. A hidden counter still gets its text, colour and icon, as it does now, since the styling in setReaction never depended on enabled.

Keeping a reference to the reactions object raises the question of whether it can go stale. The present code checks reactions.own for null and then reads reactions.own.icon without a safe call, which Kotlin only accepts when own is a stable read-only property. The own reaction of a stored object therefore cannot be reassigned behind the view's back. If the same bar is reused for another post, setTheme may briefly style it with the previous reaction, but the setReaction call for the new post replaces both the stored value and the look. The text of the previous post would have stayed until that call anyway.

For callers, the signatures of setReaction and setTheme stay as they are. The binding classes for the post detail and PDF review screens only hold a PostBottomBar, so they are not affected. The only visible difference is for code that calls setTheme after setReaction, which now keeps the reaction's icon and colour instead of falling back to the plain thumb. The header comment and the comment on dark both describe the old one-way dependency, so they have to be rewritten along with the code.

A test should call the two methods in both orders, for dark and light and with and without an own reaction, and compare the resulting text colour and compound drawable of the reaction view. It should also pin setTheme alone on a fresh view, where the colour must be app_light_00 or app_dark_20 with the matching thumb icon. A third case worth having is setReaction with enabled false followed by setTheme, which must leave the counter hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of a post card with a reaction counter, a comment counter and a more/share icon. init
  * inflates the layout into this view and hides both counters until a setter shows them. Clicks go
- * through the replaceable lambda properties. setTheme stores the dark flag that setReaction reads
- * later, and setReaction overrides the text colour and icon that setTheme applied to the reaction
- * view. Calling setTheme before setReaction keeps the two in step.
+ * through the replaceable lambda properties. setTheme stores the dark flag and setReaction stores
+ * the reactions it is given. Both then style the reaction view through applyReactionStyle, which
+ * works from that stored state alone, so the two can be called in either order and setTheme can be
+ * called again on a bar that already shows a reaction.
  */
 package io.brasarel.app.v2.presentation.ui.views
 
@@ -29,9 +30,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by setReaction to choose its text colour and default icon.
+     * Read by applyReactionStyle to choose the text colour and the default icon.
      */
     private var dark = false
+
+    /**
+     * The value of the latest setReaction call, or null before the first one. Kept so that a later
+     * setTheme can restyle the reaction view without losing the user's own reaction.
+     */
+    private var lastReactions: ReactionsTable.Reactions? = null
 
     private val tvReactions: TextView
     private val tvComments: TextView
@@ -78,32 +85,48 @@
     fun setReaction(reactions: ReactionsTable.Reactions, enabled: Boolean) {
         tvReactions.visible(enabled)
 
-        // In dark mode the text is white here, while setTheme uses app_light_00.
-        val textColor = if (dark) R.color.white else R.color.app_dark_20
+        lastReactions = reactions
         // Shows the title of the user's own reaction, or the default string when there is none.
         tvReactions.setText(reactions.own?.title ?: R.string.reactions_you_like)
-        tvReactions.setTextColorRes(textColor)
-
-        if (reactions.own != null) {
-            // The own-reaction icon is drawn at size 16, the default thumb icon at 14.
-            tvReactions.applyCompoundDrawablesWithSizes(reactions.own.icon to 16)
-        } else {
-            val drawable =
-                if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark
-
-            tvReactions.applyCompoundDrawablesWithSizes(drawable to 14)
-        }
+        applyReactionStyle()
     }
 
     fun setTheme(dark: Boolean) {
         this.dark = dark
 
-        tvReactions.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
-        tvReactions.applyCompoundDrawables(if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark)
+        applyReactionStyle()
 
         tvComments.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
         tvComments.applyCompoundDrawables(if (dark) R.drawable.ic_card_comment_light else R.drawable.ic_card_comment_dark)
 
         imActions.setImageResource(if (dark) R.drawable.ic_card_more else R.drawable.ic_card_more_dark)
     }
+
+    /**
+     * Sets the text colour and icon of the reaction view from the dark flag and the last reactions.
+     * Text and visibility do not depend on the theme and are left to setReaction.
+     */
+    private fun applyReactionStyle() {
+        val thumbIcon =
+            if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark
+        val reactions = lastReactions
+
+        if (reactions == null) {
+            // Only the theme is known so far.
+            tvReactions.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
+            tvReactions.applyCompoundDrawables(thumbIcon)
+            return
+        }
+
+        // In dark mode the text is white once a reaction is set, and app_light_00 before that.
+        tvReactions.setTextColorRes(if (dark) R.color.white else R.color.app_dark_20)
+
+        // The own-reaction icon is drawn at size 16, the default thumb icon at 14.
+        val own = reactions.own
+        if (own != null) {
+            tvReactions.applyCompoundDrawablesWithSizes(own.icon to 16)
+        } else {
+            tvReactions.applyCompoundDrawablesWithSizes(thumbIcon to 14)
+        }
+    }
 }
